The examination detail page handles its loading dialog badly. Back during loading only hides the spinner. The request keeps running and the page sits blank until it finishes. If the page is destroyed while the spinner is still up, the dialog is never dismissed and leaks its window. Nothing can run the fetch again without reopening the page.

Cancelling the loading dialog should stop the request and leave the page. Tapping outside the dialog should not count as a cancel. The dialog must be dismissed when the page goes away. The callback should be able to start a fresh load of the same examination.

Today `onCreate` does all the loading work inline. It reads the title and the `examinationId` extra and creates the `ProgressDialog` if none exists. It sets the spinner style and the `loading_text` message, then shows the dialog. Next it builds a new `HttpResultListener` around `callback` and puts the id into a map under `ExaminationID`. Finally it starts an `ExaminationLoader` that is not kept. The id is a local variable, so once `onCreate` returns nothing can send the same request again. `onDestroy` calls `super.onDestroy()` and then `requestTask.cancel()`, and nothing else.

The dialog is never made non-cancelable and gets no cancel listener, so the platform defaults apply. A `ProgressDialog` is cancelable by default. Pressing back while it spins dismisses it and does nothing more. The loader keeps working and the user looks at an empty `ArticleWebView`. Then the callback fills the view and calls `hideProgress`, and that guard only dismisses a dialog that is still showing. Also, on newer themes a dialog may close when the user touches outside it, which can end loading by accident.

`onDestroy` never dismisses the dialog. If the activity is finished or recreated while the spinner is up, the dialog's window outlives its activity. That is the usual leaked-window situation. The request is cancelled, but nobody dismisses the spinner.

I want one clear meaning for cancel. Cancelling the spinner means the user no longer wants this examination. So the listener cancels the request and calls `finish()`. A blank detail page with no request behind it is useless, so leaving is the honest result. I also call `setCanceledOnTouchOutside(false)`, because finishing the page on a stray tap outside the dialog is far worse than the current behaviour. Back remains the only way to cancel.

To make the fetch repeatable, `examinationId` becomes a field, and the loading code moves into small methods. `showProgress` sets the dialog up once and shows it if it is not showing. `requestExamination` cancels any request still running, creates a fresh `HttpResultListener` around the same `callback`, and starts a new `ExaminationLoader`. `cancelRequest` cancels the current listener and sets the field to null. `onCreate` calls `showProgress` and then `requestExamination`. Keeping that order preserves the existing promise: the dialog exists before any callback can reach `hideProgress`, which still reads it without a null check. A package-visible `reload` wraps the two calls, in the same spirit as the package-visible `webView`. That gives `ExaminationDetailCallback` a way to try again, for example after a failed load, without the activity needing to know why.

Another approach the code suggests is to keep everything inline in `onCreate` and just add `progressDialog.dismiss()` and an extra `requestTask.cancel()` in a few spots. But the dialog setup would then be needed in two places, and every retry would have to repeat the parameter map. The cancel listener needs "cancel whatever request is current", and `onDestroy` and `requestExamination` need the same step. One `cancelRequest` that clears the field serves all three. It also means the listener and `onDestroy` never both cancel the same listener.

Creating a new `HttpResultListener` for each request, rather than reusing one, matches how `onCreate` already works. It also keeps a cancelled listener from being reused, which it most likely cannot be after `cancel()`. The `ExaminationLoader` stays fire-and-forget as before, and the comment saying so moves into `requestExamination`.

Edge cases. Calling `reload` while a request is running cancels the old one before the new one starts, so two answers cannot race into `webView`. `showProgress` checks `isShowing()`, so a second call does not stack dialog shows. Once the dialog exists, `showProgress` skips the setup, so style, message and listener are set only once. `onDestroy` now calls `cancelRequest` and then dismisses the dialog only if it is showing. `progressDialog` can never be null there, because `onCreate` always creates it, but the null check costs nothing. A missing id still goes into the map as null, as the existing comment says. I leave that as it is, since changing what is sent is not part of this work.

Example: `start(context, "Blood test", "123")`. Today the page shows the spinner and sends `{ExaminationID=123}`. If the user presses back before the answer arrives, the spinner goes away and the page stays blank. Later the HTML appears and `hideProgress` does nothing. With the new lines the request is the same, `{ExaminationID=123}`. Back now fires the cancel listener: the listener is cancelled, `requestTask` becomes null and the activity finishes. In `onDestroy`, `cancelRequest` sees null and does nothing, and the dialog is no longer showing, so nothing is dismissed twice.

Second example: the activity is destroyed while the spinner shows, for instance by rotation. Today the request is cancelled but the dialog stays attached to a dead window. Now `onDestroy` cancels the request and dismisses the dialog. The recreated activity runs `onCreate` again and sends a fresh `{ExaminationID=123}` request as before.

For tests, the Robolectric test already builds the activity with `setup()`, so `onCreate` runs and the dialog shows. A new case should cancel the latest dialog and assert that the activity is finishing. Another should destroy the activity while loading and assert that the dialog is no longer showing. A third could call `reload` twice and check that only the last listener is live, if the shadow network layer makes that visible. The caller's `start(activity, …)` signature and the `title` and `examinationId` extra keys do not change.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,11 @@
 
     private HttpResultListener requestTask;
     private ProgressDialog progressDialog;
+
+    /**
+     * 当前页面对应的检查单ID，重新加载时复用。
+     */
+    private String examinationId;
 
     private ResultCallback callback = new ExaminationDetailCallback(this);
     
@@ -63,6 +69,38 @@
         }
     }
 
+    /**
+     * 重新请求当前检查单明细，供回调在加载失败后再次尝试。
+     */
+    final void reload() {
+        showProgress();
+        requestExamination();
+    }
+
+    /**
+     * 显示加载对话框；用户按返回键取消时停止请求并关闭页面。
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getResources().getText(R.string.loading_text));
+            progressDialog.setCancelable(true);
+            // Only the back key cancels; a stray touch outside must not close the page.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +114,28 @@
 
         // Null if the page is started without this extra; it goes into the request parameters as
         // it is.
-        String examinationId = getIntent().getStringExtra("examinationId");
+        examinationId = getIntent().getStringExtra("examinationId");
 
         // The dialog must exist before any callback runs, because hideProgress reads it without a
-        // null check.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
+        // null check, so it is shown before the request goes out.
+        showProgress();
+        requestExamination();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getText(R.string.loading_text));
-        progressDialog.show();
+    }
 
+    /**
+     * 发送检查单明细请求，先取消仍在进行的上一次请求。
+     */
+    private void requestExamination() {
+        cancelRequest();
         requestTask = new HttpResultListener(callback);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ExaminationID", examinationId);
@@ -94,10 +143,14 @@
         new ExaminationLoader(requestTask, params, getApplicationContext());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        requestTask.cancel();
+    /**
+     * 取消当前请求（如有）。
+     */
+    private void cancelRequest() {
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
     }
 
 }
